The heart rate curve does not line up with its own grid and time axis. With many values it runs past the grid lines, under the value labels and off the right edge of the view. With few values it stops short. The gap after the first value is also wider than the others.

The curve should start at the left padding and end where the grid lines end, with even spacing, and the time labels should match that span. The label for the maximum should sit at its marker and stay readable wherever the peak falls, including near the sides and the top.

The horizontal layout in `drawXYData` rests on two unrelated spans. The grid lines run from `paddingLeft` to `width - paddingRight - paddingLeft` minus 15 dp, which leaves a strip on the right for the value labels. The curve takes its step from `(width - paddingLeft - paddingRight) / yData!!.size`, which is nearly the full width, and then adds 10 dp to every point except the first. Nothing ties the end of the curve to the end of the grid.

Take a width of 310 px at density 1. The grid ends at 285. With 10 values the step is 30 and the last point lands at 5 + 10 + 270 = 285, so that case happens to look right. With 100 values the step is 3 and the last point lands at 5 + 10 + 297 = 312, which is outside the view. With 3 values the step is 100 and the curve stops at 215. At this size the curve leaves the grid above 10 values and leaves the view above 60.

The 10 dp offset causes a second distortion. Because index 0 is drawn at `paddingLeft` and every other index gets the extra offset, the first segment is 10 dp wider than the rest. If the values are evenly spaced samples, which is probably so, the start of the workout looks stretched compared with the rest of it.

The time labels follow a third rule. They are centered at `width - paddingRight - textSize` and at one and two thirds of that coordinate, measured from zero and not from the left padding. For the same 310 px view that gives 98, 196 and 294. The total duration is therefore printed at a place where neither the grid nor, in general, the curve ends.

I want one right end for all of these, and the grid already defines it. I name that coordinate `chartRight`, compute it right after the paddings, and use it for the grid lines, the curve and the time labels. The value is the expression the grid uses today, so the grid lines themselves do not move. The alternative is to stretch the grid to the full width, but then the lines would run through the value labels, which are right-aligned at the view's edge.

The step becomes `(chartRight - paddingLeft) / (yData!!.size - 1)`, because n points have n - 1 gaps between them, and the 10 dp offset goes away. In the 310 px view the span is 280, so 11 values are 28 px apart, and 3, 10 or 100 values all end at 285. Keeping the division by the size and only clamping the last point would squash the final segment, so I fix the step itself.

Dividing by `size - 1` makes a single value a special case. There the step is 0f, so the only point stays at `paddingLeft`, which is where index 0 is drawn today. Without that case the float division would give infinity, and infinity multiplied by index 0 is NaN, so the marker would have no valid position.

The time labels then use the same span: `chartRight` for the duration, and `paddingLeft` plus one or two thirds of the span for the middle labels. In the example they are centered at about 98.3, 191.7 and 285. With 4 values the points fall on exactly those coordinates after the first one at 5, so a reader can take a time from the axis and find it on the curve. The texts and their vertical position stay as they are.

Once the offset is gone, the area loop no longer needs its `else` branch. That branch only repeats the first value, which the outline already has from the call just above the loop. Removing it leaves the area loop and the stroke loop with the same x expression, so the stroke keeps following the top edge of the fill.

The marker code is the largest part, and most of it exists only because of the offset. It searches for `data - 5` with a flag, then draws the same dot and ring in two branches that differ only in those 10 dp. With uniform positions I can keep `maxData` from the `Collections.max` call, take the first matching index with `indexOf`, and compute `maxX` and `maxY` once. `indexOf` returns the first match, so a repeated maximum still gets exactly one marker, on its first occurrence.

The label has faults of its own horizontally. In the middle case it is right-aligned at `paddingLeft + i * yRulerIntervalWidth`, which is 10 dp left of the marker. With 100 values and the maximum at index 1, the text ends at x = 8 and nearly all of it falls outside the left edge. At the last index, the shift by half a text size per character puts the right end of a label for 150 at 284.5, while the marker is at 312. I center the label on `maxX` and limit its center so that the measured text stays between `paddingLeft` and `chartRight`. At the first point this still puts the left edge of the text at the padding, and at the last point the text ends under the end of the grid. I use `maxOf` and `minOf` for the limit and not `coerceIn`, because `coerceIn` throws if the view is narrower than the text.

There is a vertical fault as well. The label baseline is always one text size above the point, and a high, narrow range of values brings the peak close to the top. With a height of 200, a maximum of 160 and a minimum of 130, the scale step is 34 and the chart height stands for 170. The peak is then at about y = 9.8 and the label baseline at about -1.2, so the text is above the view. In the new code, if the baseline plus the font's ascent is negative, the text goes below the ring instead, at about y = 26 for a 5 px radius. It then lies over the filled area, which I accept because it can be read there. A maximum of 150 with a minimum of 60 puts the point near y = 57.7, so that label remains above the marker.

I leave the vertical scale alone, so every y value of the curve is the same as today. A peak very close to the top can still have the upper part of its ring cut off, and curing that would mean changing the scale and the numbers beside it. The constructors do not change either, so the `heartRateChart` field that `SportCardHeartRateBinding` finds by id needs no change.

A test with a recording canvas should pin down the x of the last point for 2, 10 and 100 values, all equal to the right end of the grid lines. It should also check that neighbouring points are equally far apart, including the first pair, and that one value gives a finite marker position at the left padding. For the label it should cover a maximum at the first, second, middle and last index, a repeated maximum, and the 160 and 130 case, where the text has to appear below the marker. The layout depends on `DensityUtil`, so the test should fix the density or derive its expected values from it.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled line chart of a list of integer values across the view's width, with time labels
+ * Draws a filled line chart of a list of integer values from the left padding to the right end of
+ * the grid lines, with time labels
  * along the bottom and value labels on the right. setChartData stores the duration and the list
  * and calls invalidate, so onDraw later runs drawXYData, which lays everything out from the
  * current width, height and dp paddings. init builds the Paint objects once, and every constructor
@@ -114,12 +115,16 @@
         val paddingRight = DensityUtil.dip2px(mContext, 5f).toFloat()
         val paddingBottom = DensityUtil.dip2px(mContext, 15f).toFloat()
         val paddingTop = DensityUtil.dip2px(mContext, 19f).toFloat()
+        // Shared right end of the grid lines, the curve and the time axis. The strip to the right
+        // of it is left for the value labels.
+        val chartRight = width - paddingRight - paddingLeft - DensityUtil.dip2px(mContext, 15f)
 
         val textSize = DensityUtil.dip2px(mContext, 11f).toFloat()
         mTextPaint.textSize = textSize
         mTextPaint.textAlign = Paint.Align.LEFT
-        // All bottom labels share one baseline: this one at the left padding, then the duration at
-        // the right end and its thirds at one and two thirds of that right-end x, centered.
+        // All bottom labels share one baseline: this one starts at the left padding, then the
+        // duration is centered at chartRight and its thirds at one and two thirds of the way from
+        // the left padding to chartRight, so they match the span of the curve.
         canvas.drawText(
             "00:00",
             paddingLeft,
@@ -129,19 +134,19 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(
             MyTimeUtils.secToTime(duration.toInt()),
-            (width - paddingRight - textSize),
+            chartRight,
             (height - paddingBottom),
             mTextPaint
         )
         canvas.drawText(
             MyTimeUtils.secToTime((duration / 3).toInt()),
-            (width - paddingRight - textSize) / 3f,
+            paddingLeft + (chartRight - paddingLeft) / 3f,
             (height - paddingBottom),
             mTextPaint
         )
         canvas.drawText(
             MyTimeUtils.secToTime((duration * 2 / 3).toInt()),
-            (width - paddingRight - textSize) * 2f / 3f,
+            paddingLeft + (chartRight - paddingLeft) * 2f / 3f,
             (height - paddingBottom),
             mTextPaint
         )
@@ -150,8 +155,9 @@
         // density 1 gives 33.2, so lines fall at 0, 33.2 … 166, the last on the baseline the area
         // path uses.
         val xRulerInterval = (height - paddingBottom - paddingTop) / 5
-        // Maximum plus 5; the marker loop finds the maximum again by comparing against data - 5.
-        val data = (Collections.max(yData!!) + 5)
+        // The marker at the end shows the maximum itself; the scale is computed from it plus 5.
+        val maxData = Collections.max(yData!!)
+        val data = (maxData + 5)
         // All integer arithmetic. For example, max 150 and min 60 give data 155 and a step of
         // max(105/5+25, 159/5) = max(46, 31) = 46, so labels read 230, 184, 138, 92, 46 and the
         // full chart height stands for 5 * 46 = 230.
@@ -166,7 +172,7 @@
             canvas.drawLine(
                 paddingLeft,
                 xRulerInterval * i.toFloat(),
-                width - paddingRight - paddingLeft - DensityUtil.dip2px(mContext, 15f),
+                chartRight,
                 xRulerInterval * i.toFloat(),
                 mLinePaint
             )
@@ -179,10 +185,15 @@
             }
         }
 
-        // Horizontal step per value. For example, width 310 px, 10 values and 5 px paddings give
-        // 30, so point i > 0 sits at 5 + 10 dp + 30 * i while the first point stays at the left
-        // padding.
-        val yRulerIntervalWidth = (width - paddingLeft - paddingRight) / yData!!.size
+        // Horizontal step between neighbouring values, so that the first value sits at the left
+        // padding and the last at chartRight. For example, width 310 px and 11 values at density 1
+        // give a span from 5 to 285 and a step of 28. A single value has no neighbour, so its step
+        // is 0 and it stays at the left padding.
+        val yRulerIntervalWidth = if (yData!!.size > 1) {
+            (chartRight - paddingLeft) / (yData!!.size - 1)
+        } else {
+            0f
+        }
 
         // Outline of the area under the curve: start on the baseline at the left, rise to the
         // first value, follow the values, drop to the baseline at the last x and close. Each y is
@@ -200,26 +211,19 @@
         for (i in yData!!.indices) {
             if(i > 0) {
                 path.lineTo(
-                    paddingLeft + DensityUtil.dip2px(mContext, 10f) + i * yRulerIntervalWidth,
+                    paddingLeft + i * yRulerIntervalWidth,
                     height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat()
                 )
                 // Only the last point finishes the outline; with a single value this branch never
                 // runs and the path stays open.
                 if (i == yData!!.size-1) {
                     path.lineTo(
-                        paddingLeft + DensityUtil.dip2px(mContext, 10f) + i * yRulerIntervalWidth,
+                        paddingLeft + i * yRulerIntervalWidth,
                         height - paddingBottom - paddingTop
                     )
                     path.close()
                 }
-            } else {
-                path.lineTo(
-                    paddingLeft + i * yRulerIntervalWidth,
-                    height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat()
-                )
             }
-
-
         }
         // Vertical gradient from the view's top to the baseline, fading to full transparency at
         // the baseline; CLAMP holds the end colors beyond those limits.
@@ -246,93 +250,43 @@
         for (i in yData!!.indices) {
             if(i > 0) {
                 realPath.lineTo(
-                    paddingLeft + DensityUtil.dip2px(mContext, 10f) + i * yRulerIntervalWidth,
+                    paddingLeft + i * yRulerIntervalWidth,
                     height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat()
                 )
             }
         }
         canvas.drawPath(realPath, mRealLinePaint)
 
-        // only the first occurrence of the maximum gets a marker
-        var maxflag = false
-        val circleRadius = DensityUtil.dip2px(mContext, 4.8f)
-        for (i in yData!!.indices) {
-            // data - 5 undoes the +5 above, so this matches the list's maximum.
-            if (yData!![i] == data - 5 && !maxflag) {
-                // Each marker is a filled dot and then a white ring of the same radius at the
-                // curve's own point, with no 10 dp offset for index 0. The paint is left in STROKE
-                // style, so style and color are reset before every dot.
-                if(i == 0) {
-                    mCirclePaint.style = Paint.Style.FILL
-                    mCirclePaint.color= Color.parseColor("#F54F66")
-                    canvas.drawCircle(
-                        paddingLeft + i * yRulerIntervalWidth,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat(),
-                        circleRadius.toFloat(),
-                        mCirclePaint
-                    )
-                    mCirclePaint.style= Paint.Style.STROKE
-                    mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 2f).toFloat()
-                    mCirclePaint.color= Color.WHITE
-                    canvas.drawCircle(
-                        paddingLeft + i * yRulerIntervalWidth,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat(),
-                        circleRadius.toFloat(),
-                        mCirclePaint
-                    )
-                } else {
-                    mCirclePaint.style = Paint.Style.FILL
-                    mCirclePaint.color = Color.parseColor("#F54F66")
-                    canvas.drawCircle(
-                        paddingLeft + DensityUtil.dip2px(mContext, 10f) + i * yRulerIntervalWidth,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat(),
-                        circleRadius.toFloat(),
-                        mCirclePaint
-                    )
-                    mCirclePaint.style= Paint.Style.STROKE
-                    mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 2f).toFloat()
-                    mCirclePaint.color= Color.WHITE
-                    canvas.drawCircle(
-                        paddingLeft + DensityUtil.dip2px(mContext, 10f) + i * yRulerIntervalWidth,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat(),
-                        circleRadius.toFloat(),
-                        mCirclePaint
-                    )
-                }
-
-                // Label is a fixed prefix plus the value, drawn one text size above the point; it
-                // is left-aligned at the first point and right-aligned elsewhere.
-                var maxString = "\u6700\u9ad8" + yData!![i]
-                if (i == 0) {
-                    mTextPaint.textAlign = Paint.Align.LEFT
-                    canvas.drawText(
-                        maxString,
-                        paddingLeft + i * yRulerIntervalWidth,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat() - textSize,
-                        mTextPaint
-                    )
-                } else if(i == yData!!.size-1) {
-                    // Here the x is shifted left by half a text size per character, then 10 dp
-                    // right; the middle case below uses neither shift.
-                    mTextPaint.textAlign = Paint.Align.RIGHT
-                    canvas.drawText(
-                        maxString,
-                        paddingLeft + i * yRulerIntervalWidth + DensityUtil.dip2px(mContext, 10f) - maxString.length * textSize / 2f,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat() - textSize,
-                        mTextPaint
-                    )
-                } else {
-                    mTextPaint.textAlign = Paint.Align.RIGHT
-                    canvas.drawText(
-                        maxString,
-                        paddingLeft + i * yRulerIntervalWidth,
-                        height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * yData!![i] / (5 * yRulerInterval).toFloat() - textSize,
-                        mTextPaint
-                    )
-                }
-                // Set after the first marker, so later indices are still visited but draw nothing.
-                maxflag = true
-            }
-        }
+        // Only the first occurrence of the maximum gets a marker, at the curve's own point.
+        val maxIndex = yData!!.indexOf(maxData)
+        val maxX = paddingLeft + maxIndex * yRulerIntervalWidth
+        val maxY = height - paddingBottom - paddingTop - (height - paddingTop - paddingBottom) * maxData / (5 * yRulerInterval).toFloat()
+        val circleRadius = DensityUtil.dip2px(mContext, 4.8f).toFloat()
+        // The marker is a filled dot and then a white ring of the same radius. The paint is left in
+        // STROKE style, so style and color are reset before every dot.
+        mCirclePaint.style = Paint.Style.FILL
+        mCirclePaint.color = Color.parseColor("#F54F66")
+        canvas.drawCircle(maxX, maxY, circleRadius, mCirclePaint)
+        mCirclePaint.style = Paint.Style.STROKE
+        mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 2f).toFloat()
+        mCirclePaint.color = Color.WHITE
+        canvas.drawCircle(maxX, maxY, circleRadius, mCirclePaint)
+
+        // Label is a fixed prefix plus the value, centered on the marker. Near either side it is
+        // shifted inwards, so the whole text stays between the left padding and chartRight.
+        val maxString = "\u6700\u9ad8" + maxData
+        mTextPaint.textAlign = Paint.Align.CENTER
+        val halfTextWidth = mTextPaint.measureText(maxString) / 2f
+        val maxTextX = maxOf(
+            minOf(maxX, chartRight - halfTextWidth),
+            paddingLeft + halfTextWidth
+        )
+        // Normally one text size above the point; a peak too close to the view's top has no room
+        // there, so its label goes below the marker instead.
+        var maxTextY = maxY - textSize
+        if (maxTextY + mTextPaint.ascent() < 0f) {
+            maxTextY = maxY + circleRadius + textSize
+        }
+        canvas.drawText(maxString, maxTextX, maxTextY, mTextPaint)
     }
 }
